Catapult shots land silently for everyone except the enemy. A caller can fire a catapult, but it has no way to learn when the projectile actually arrives, or whether that shot hit or was a high or low miss. The game state needs this to react at the right moment after the roughly half-second flight, for example to show a result or hand the turn on, instead of guessing a delay. Callers should be able to be told when a shot lands and whether it hit. The existing fire call must keep working unchanged.

Today `fire(targetType, target)` starts the one-shot FIRING animation with a fresh `AnimListener`. When that animation finishes, the listener marks the `FireComponent` fireable and launches the projectile with a 500 ms flight. It hands the component a `FireListener` and puts the sprite back on its resting frame. The shot's outcome only exists inside `FireListener.targetReached`, which calls `Enemy.enemy.hit(targetType)` unless the type is `MISS_HIGH` or `MISS_LOW`. Nothing is passed back to whoever asked for the shot, so the caller learns neither the moment of impact nor the result.

That matters because the game state drives the flow around a shot: it fires the right catapult and later removes it. It probably wants to act when the shot resolves. Right now the only hooks it could use are the animation or a hard-coded timer. Both are wrong, because the landing happens after the 600 ms animation plus the 500 ms flight, and only `FireListener` knows that moment.

I want a small public callback type nested in `Catapult`, a `ShotListener` with one method. It receives the catapult that fired, the target type and a boolean saying whether the shot counted as a hit. I pass the boolean explicitly rather than making callers repeat the miss check, because the existing comment already warns that the miss filtering has to happen here. `Enemy.hit` would treat a miss as a legs hit. Computing `hit` once, with the same two comparisons, and using it both for the enemy call and for the callback keeps a single definition of a miss.

The listener travels the same way the target and zone already do. `fire` gets an overload that takes a `ShotListener`. The old two-argument `fire` delegates to it with `null`, so the game state's current call compiles and behaves exactly as before. `AnimListener` stores the listener next to `target` and `targetType`, because each shot already gets its own fresh listener. `FireListener` then receives it in its constructor. I considered a single field on the catapult holding the current listener, but that would break the per-shot isolation the existing comment calls out. A second `fire` before the first shot lands would redirect the first shot's notification.

Order matters inside `targetReached`. The enemy is hit first and the callback runs afterwards, so a listener that inspects the enemy sees the damage already applied. A null listener is simply skipped. When `fire.fire` throws a `SlickException`, the shot never flies and `targetReached` never runs, so the listener is not called. I will reword the catch comment so it states that, rather than leaving it to say only that the failure is logged.

For example, a shot fired with `MISS_HIGH` currently launches, lands, skips `Enemy.enemy.hit`, and nothing else happens. With a listener passed, the enemy is still not hit, and the listener receives `MISS_HIGH` with `hit` false once the 500 ms flight ends. A shot aimed at the head zone currently calls `Enemy.enemy.hit` and stops. Afterwards it calls `Enemy.enemy.hit` with the same type and then tells the listener that type with `hit` true. A shot fired through the old two-argument method behaves identically before and after.

Nothing else in the class needs to change. The frames, positions, the fireable toggle and the 500 ms flight stay as they are.

A test should use the new overload with a recording listener and drive the shot to completion. It should then assert that the listener fires exactly once, with the same catapult instance, the given type and the right `hit` flag for both a miss type and a hit type. A second test should fire twice with different listeners before either lands and check that each listener gets only its own shot. A third should confirm that the two-argument `fire` still works without a listener.

@@ -27,15 +27,26 @@
 
     public static String CATAPULT_LEFT_KEY = "CATAPULTL", CATAPULT_RIGHT_KEY = "CATAPULTR";
 
+    /**
+     * Notified when a shot fired by a catapult reaches its target. `hit` is false for the
+     * high and low misses, which leave the enemy untouched.
+     */
+    public interface ShotListener
+    {
+        void shotLanded(Catapult catapult, Aim.TargetType targetType, boolean hit);
+    }
+
 
     private class FireListener implements FireComponent.Listener
     {
         Aim.TargetType targetType;
+        ShotListener shotListener;
 
 
-        FireListener(Aim.TargetType targetType)
+        FireListener(Aim.TargetType targetType, ShotListener shotListener)
         {
             this.targetType = targetType;
+            this.shotListener = shotListener;
         }
 
         @Override
@@ -43,8 +54,14 @@
         {
             // Misses must be filtered here, because `Enemy.hit` treats any type that is not head
             // or body as a legs hit.
-            if(targetType != Aim.TargetType.MISS_HIGH && targetType != Aim.TargetType.MISS_LOW) {
+            boolean hit = targetType != Aim.TargetType.MISS_HIGH && targetType != Aim.TargetType.MISS_LOW;
+            if(hit) {
                 Enemy.enemy.hit(targetType);
+            }
+
+            // The listener runs after the hit, so it sees the enemy already damaged.
+            if(shotListener != null) {
+                shotListener.shotLanded(Catapult.this, targetType, hit);
             }
         }
     }
@@ -53,10 +70,12 @@
     {
             private Vector3f target;
             private Aim.TargetType targetType;
+            private ShotListener shotListener;
 
-            public AnimListener(Aim.TargetType targetType, Vector3f target) {
+            public AnimListener(Aim.TargetType targetType, Vector3f target, ShotListener shotListener) {
                 this.target = target;
                 this.targetType = targetType;
+                this.shotListener = shotListener;
             }
 
             @Override
@@ -70,9 +89,10 @@
                 fire.setFireable(true);
 
                 try {
-                    fire.fire(target, 500, new Catapult.FireListener(targetType));
+                    fire.fire(target, 500, new Catapult.FireListener(targetType, shotListener));
                 } catch (SlickException ex) {
-                    // A failed shot is only logged; the resting frame below is still restored.
+                    // A failed shot is only logged and never lands, so the shot listener is not
+                    // told about it; the resting frame below is still restored.
                     Game.out("Firing failed");
                 }
 
@@ -136,9 +156,18 @@
 
     public void fire(Aim.TargetType targetType, Vector3f target)
     {
-        // The animation plays once. A fresh listener captures this shot's target and zone, so each
-        // shot keeps its own data.
-        animation.animate("FIRING", false, new AnimListener(targetType, target));
+        fire(targetType, target, null);
+    }
+
+    /**
+     * Fires like `fire(targetType, target)` and also tells `shotListener`, which may be null,
+     * when the shot reaches its target and whether it hit.
+     */
+    public void fire(Aim.TargetType targetType, Vector3f target, ShotListener shotListener)
+    {
+        // The animation plays once. A fresh listener captures this shot's target, zone and shot
+        // listener, so each shot keeps its own data.
+        animation.animate("FIRING", false, new AnimListener(targetType, target, shotListener));
     }
 
     public static void init() throws SlickException
